When the listens or audio book manifest comes back empty, the caller cannot tell why. A user without an activated group, a server error, a lost connection, an unreadable file and a manifest that really has no entries all produce the same empty list, and only the log knows the difference. A screen therefore cannot choose between "activate a group", "check your connection" and "nothing here yet". Callers of the two manifest methods should be able to learn the reason, on their own thread, if they ask for it. Existing calls must compile unchanged and return the same lists.

The two manifest methods, getListenManifest and getAudioBookManifest, have one way of saying that something went wrong, and it is emptyList(). The header comment states this openly: a non-success status, a thrown exception or a null parse all come back as an empty list or null, and callers must treat them as "no data". The null check on contentPrefix adds one more path to the same result.

For a manifest this hides more than a null would, because an empty list is also a truthful answer. A file containing only [] parses to a list with no elements, and that is a correct reading of a group that has no content yet. Today this success and every failure look the same from outside.

The information does exist inside the methods. The prefix branch knows that no group is active, the else branch has response.code, and the catch block holds the exception. Each of them writes a log line and then drops what it knows. So I do not need to detect anything new in those three places; I need to let the knowledge out.

The view models assign the returned list directly to state, as in _listenList.value = repository.getListenManifest(userToken), and the audio book side does the same with _audioBooks.value. That rules out changing the return type to a result wrapper, since both assignments would stop compiling. Throwing instead of returning an empty list would be worse, because callers that handle nothing today would start to fail at run time.

A property on ListenRepository holding the latest failure is another possibility, but it would be shared by both methods and by overlapping calls. A caller could then read a reason that belongs to someone else's request, or a stale one from an earlier call. I prefer an optional last parameter, onFailure, which defaults to an empty lambda. It ties the reason to exactly one call, existing calls keep their form, and a caller who wants the reason can pass a trailing lambda.

The reasons become a small sealed class, ManifestFailure, so a caller can use an exhaustive when. NoActiveGroup stands for the null prefix and HttpStatus carries the code. EmptyBody covers a success status whose body gives Gson nothing to build. Unreachable carries an IOException, and Unreadable carries any other exception, which is usually a JSON mismatch. I separate the last two because the user can do something about a lost connection, while a malformed manifest has to be repaired on the server.

EmptyBody is the one case that today does not even reach the log. The present line is ApiClient.gson.fromJson(json, type) ?: emptyList(), and the elvis operator turns a null parse silently into an empty list. I store the parse result in a nullable local first, record the failure when it is null, and then apply the same fallback. The returned value stays the same, and [] is not affected because it parses to a non-null list.

The place where onFailure is called matters. If I called it directly in the else branch or in the catch block, it would run on a Dispatchers.IO thread, which is an unpleasant surprise for a caller that touches UI state. It would also sit inside the try in the else case, so an exception thrown by the caller's own lambda would be caught there, logged as a failed fetch and reported a second time.

For that reason the block only records the reason in a local variable, failure, and the method calls onFailure after withContext has returned. At that point execution is back in the caller's context and outside the try. If the lambda throws, the exception goes to the caller, where it belongs. The prefix branch runs before withContext, so it can call onFailure directly and is already in the right context.

Cancellation works out well with this order. When the calling coroutine is cancelled during the download, withContext throws a CancellationException instead of returning normally, so the line that calls onFailure is never reached. A screen that has been closed therefore does not receive a late error message, and I need no special handling for it.

Take a contentPrefix of null as the first example. Today getListenManifest logs the warning and returns an empty list, and the caller learns nothing else. With the change it logs the same warning, calls onFailure with ManifestFailure.NoActiveGroup and returns the same empty list. A call without a lambda runs the empty default and notices no difference.

As a second example, take a set prefix and a server that answers 503. Today the else branch logs the code, closes the response and returns an empty list. With the change it also records HttpStatus(503), and the caller receives that value once, just before the empty list. If the server answers 200 with the body [], both the present and the new code return an empty list, and onFailure stays silent, which is exactly the distinction that is missing today.

I limit this to the two manifest methods. They are the ones that depend on contentPrefix, and they are the ones whose failure value can also be a valid answer. Where a method returns null, the caller at least knows that nothing was loaded. The header comment should mention the new possibility, and the KDoc of both methods should say when the lambda is called, because the calling context is part of what a caller relies on.

Tests should pin down one case per reason for each method: a null prefix, a 503, an empty body with status 200, a connection that breaks, and a body that is not a JSON array. Each should check that the list is empty and that onFailure is called exactly once with the expected type. A further test should use the body [] and assert that onFailure is not called at all. Finally, a lambda that throws after a 503 should see its exception reach the caller, which confirms that the call happens outside the try. The requests go to a fixed host, so such tests probably need ApiClient.contentUrl to be redirected to a local server, and that still has to be checked.

@@ -5,7 +5,8 @@
  * withContext(Dispatchers.IO), so callers can invoke it from the main thread. A non-success
  * status, a thrown exception or a null parse all come back as an empty list or null, so callers
  * must handle those as "no data". The two manifest methods also need authViewModel.contentPrefix
- * to be set first.
+ * to be set first. Because an empty manifest is also a valid answer, these two accept an optional
+ * onFailure callback that receives the reason when no manifest could be read.
  */
 package com.evvotor.learnielts.data.repository
 
@@ -22,25 +23,69 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
+
+/**
+ * The reason why a manifest method returned an empty list without having read a manifest. A
+ * manifest that was read and simply has no entries is not a failure.
+ */
+sealed class ManifestFailure {
+    /**
+     * contentPrefix was null, so no group is activated and nothing was requested.
+     */
+    object NoActiveGroup : ManifestFailure()
+
+    /**
+     * The server answered with a non-success status.
+     */
+    data class HttpStatus(val code: Int) : ManifestFailure()
+
+    /**
+     * The status was a success, but the body was empty or held only a JSON null.
+     */
+    object EmptyBody : ManifestFailure()
+
+    /**
+     * The request could not be sent, or the connection broke before the body was read.
+     */
+    data class Unreachable(val cause: IOException) : ManifestFailure()
+
+    /**
+     * Any other exception, usually JSON that does not have the expected shape.
+     */
+    data class Unreadable(val cause: Exception) : ManifestFailure()
+}
 
 /**
  * Only authViewModel's contentPrefix is read by the methods below; each request creates its own
  * OkHttpClient.
  */
 class ListenRepository(private val authService: AuthService, private val authViewModel: AuthViewModel) {
-    suspend fun getListenManifest(token: String): List<ListenItem> {
+    /**
+     * When no manifest can be read, the list is empty and onFailure is called once with the reason
+     * before the method returns. The callback runs in the caller's coroutine context, not on an IO
+     * thread. It is not called when the coroutine is cancelled during the download.
+     */
+    suspend fun getListenManifest(
+        token: String,
+        onFailure: (ManifestFailure) -> Unit = {}
+    ): List<ListenItem> {
         // The prefix is read once as a snapshot. When it is null (no group activated), the method
         // returns an empty list without touching the network.
         val prefix = authViewModel.contentPrefix.value
         if (prefix == null) {
             Log.w("调试-时序与资源", "用户未激活群组，无法获取 'listens' 清单。")
+            onFailure(ManifestFailure.NoActiveGroup)
             return emptyList()
         }
         // The prefix is pasted directly before "manifests/", so a prefix such as "g1/" gives
         // ".../g1/manifests/listens.json".
         val manifestUrl = "https://content.example/${prefix}manifests/listens.json"
         Log.d("调试-时序与资源", "正在從動態 URL 獲取 'listens' 清單: $manifestUrl")
-        return withContext(Dispatchers.IO) {
+        // The reason is only recorded inside the block and handed over after it. This keeps
+        // onFailure off the IO thread and outside the try, which would swallow its exceptions.
+        var failure: ManifestFailure? = null
+        val items: List<ListenItem> = withContext(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(ApiClient.contentUrl(manifestUrl)).build()
@@ -51,9 +96,14 @@
                     // available at runtime for Gson. Gson returns null for a null or empty body,
                     // which the elvis operator turns into an empty list.
                     val type = object : TypeToken<List<ListenItem>>() {}.type
-                    ApiClient.gson.fromJson(json, type) ?: emptyList()
+                    val parsed: List<ListenItem>? = ApiClient.gson.fromJson(json, type)
+                    if (parsed == null) {
+                        failure = ManifestFailure.EmptyBody
+                    }
+                    parsed ?: emptyList()
                 } else {
                     Log.e("调试-时序与资源", "下載 'listens' 清單失敗。 Code: ${response.code}")
+                    failure = ManifestFailure.HttpStatus(response.code)
                     // Closing the failed response releases its connection, since its body is never
                     // read.
                     response.close()
@@ -61,24 +111,38 @@
                 }
             } catch (e: Exception) {
                 Log.e("调试-时序与资源", "Failed to fetch listens manifest: ${e.message}", e)
+                failure = if (e is IOException) {
+                    ManifestFailure.Unreachable(e)
+                } else {
+                    ManifestFailure.Unreadable(e)
+                }
                 emptyList()
             }
         }
+        failure?.let(onFailure)
+        return items
     }
 
     /**
      * Follows the same prefix check, URL pattern and fallbacks as getListenManifest, but reads
-     * audio_books.json into AudioBookSnippet items.
-     */
-    suspend fun getAudioBookManifest(token: String): List<AudioBookSnippet> {
+     * audio_books.json into AudioBookSnippet items. onFailure is called under the same conditions
+     * and in the same context as there.
+     */
+    suspend fun getAudioBookManifest(
+        token: String,
+        onFailure: (ManifestFailure) -> Unit = {}
+    ): List<AudioBookSnippet> {
         val prefix = authViewModel.contentPrefix.value
         if (prefix == null) {
             Log.w("调试-时序与资源", "用户未激活群组，无法获取 'audio_books' 清单。")
+            onFailure(ManifestFailure.NoActiveGroup)
             return emptyList()
         }
         val manifestUrl = "https://content.example/${prefix}manifests/audio_books.json"
         Log.d("调试-时序与资源", "正在從動態 URL 獲取 'audio_books' 清單: $manifestUrl")
-        return withContext(Dispatchers.IO) {
+        // Recorded inside the block and handed over after it, as in getListenManifest.
+        var failure: ManifestFailure? = null
+        val items: List<AudioBookSnippet> = withContext(Dispatchers.IO) {
             try {
                 val client = OkHttpClient()
                 val request = Request.Builder().url(ApiClient.contentUrl(manifestUrl)).build()
@@ -86,17 +150,29 @@
                 if (response.isSuccessful) {
                     val json = response.body?.string()
                     val type = object : TypeToken<List<AudioBookSnippet>>() {}.type
-                    ApiClient.gson.fromJson(json, type) ?: emptyList()
+                    val parsed: List<AudioBookSnippet>? = ApiClient.gson.fromJson(json, type)
+                    if (parsed == null) {
+                        failure = ManifestFailure.EmptyBody
+                    }
+                    parsed ?: emptyList()
                 } else {
                     Log.e("调试-时序与资源", "下載 'audio_books' 清單失敗。 Code: ${response.code}")
+                    failure = ManifestFailure.HttpStatus(response.code)
                     response.close()
                     emptyList()
                 }
             } catch (e: Exception) {
                 Log.e("调试-时序与资源", "Failed to fetch audio book manifest: ${e.message}", e)
+                failure = if (e is IOException) {
+                    ManifestFailure.Unreachable(e)
+                } else {
+                    ManifestFailure.Unreadable(e)
+                }
                 emptyList()
             }
         }
+        failure?.let(onFailure)
+        return items
     }
 
     /**
